Moving between screens in the home activity leaves the back stack in a confusing state. Choosing Home from the toolbar puts a fresh home screen over the screens opened earlier. Those screens stay stacked, so back then uncovers them under or over the new home. Picking the screen that is already showing stacks a second copy. Picking one that is further down the stack stacks another copy too. The toolbar also offers no way up. Navigation should keep one copy of each screen and treat Home as a return to the start. The toolbar should show an up arrow whenever back has somewhere to go.

Every screen change in the activity goes through showScreen, which replaces whatever sits in R.id.container with a new fragment and, when asked, adds the transaction to the back stack under a null name. Every caller builds a brand-new fragment each time. Nothing checks what is already showing, and nothing checks what is already stacked. The home menu item calls showScreen with a new HomeFragment and no back-stack entry. The comment there already admits that earlier entries are not popped.

That last case is the worst one. Take the sequence Home, Map, Profile, then Home from the menu. The back stack holds two entries, one for Map and one for Profile. The container now holds a second HomeFragment that belongs to no entry. Pressing back reverses the Profile transaction: it removes Profile, which is no longer there, and re-adds Map. The stray HomeFragment stays, so two screens end up in one container. Back from the home the user asked for should leave the app, and instead it walks through ghosts of earlier screens.

The smaller cases stem from the same cause. Tapping Map while Map is showing makes the stack Map over Map, so back shows the same screen again. Going Home, Map, Profile, Map gives three entries, where a user would expect the second Map to take them back to the first. Screens are cheap to rebuild, but the stack shape is what the back key follows, and today that shape depends on how often a button was pressed.

I want one rule: each screen class appears at most once, and home is always the root. showScreen is the natural place to enforce the first half, because every card tap and every menu item except logout already goes through it. Changing the callers one by one would repeat the same check in nine places and miss whatever screens call next. The class of the fragment is a good identity. The callers never pass arguments to these fragments; they are all constructed with no arguments. Two instances of the same class are therefore interchangeable.

So showScreen first looks at the fragment currently in the container. If it has the same class as the requested one, the call does nothing. Before that comparison it runs pending transactions. commit is asynchronous, so a quick double tap could otherwise compare against a container that has not caught up yet. After that, if the screen is to be stacked, it tries popBackStackImmediate with the class name and flags of 0. That pops everything above the named entry and leaves the entry itself in place, so its screen is showing again. It returns true only if such an entry exists, and only then does showScreen stop. Otherwise the replace runs as before. It now carries the class name as both the fragment tag and the back-stack name, so a later call can find the entry.

I considered skipping the pop-to-existing step and only suppressing exact duplicates. That still lets Home, Map, Profile, Map grow without bound when the user alternates between two screens. Returning to the earlier entry matches what a toolbar of fixed destinations suggests. The cost is that the screens above it are dropped. That is the usual behaviour for such a toolbar and it keeps back predictable.

For home, the fix belongs in the menu handler rather than in showScreen. Home is not stacked, so the pop-by-name path does not apply to it. Returning home means emptying the back stack, because the root beneath every entry is the HomeFragment that onCreate added without an entry. A new goHome method pops with a null name and POP_BACK_STACK_INCLUSIVE when the entry count is above zero, and does nothing when home is already the only screen. With the example above, the two entries are popped, the original home screen is uncovered, and back then finishes the activity. The home_button case calls goHome, and its comment changes to say the stack is now emptied.

onCreate keeps its initial showScreen of HomeFragment with no back stack. Under the new code the container is empty at that point, so the same-class check passes and the replace runs, now tagged with the class name. That initial call happens only when savedInstanceState is null. After recreation the fragment manager restores both the screen and the stack. Back-stack entries restored from state saved before this change have null names. Pop-by-name simply will not find them, and showScreen falls back to stacking, so nothing breaks.

The up arrow is the other half of the request. The toolbar is already the support action bar, so setDisplayHomeAsUpEnabled is enough to show it. A small updateUpButton method sets it from whether getBackStackEntryCount is above zero. onCreate registers a back-stack listener that calls updateUpButton right after setSupportActionBar. It also calls updateUpButton once directly, because a restored stack produces no change event. Registration sits after the logged-in check, so an activity that is redirecting to login never touches an action bar it never built. Each activity instance has its own fragment manager, so re-registering on recreation does not pile listeners up.

An up click arrives in onOptionsItemSelected as android.R.id.home. Today that id falls to the default branch and super, which has no parent activity to go to. I add an explicit case that calls popBackStack and returns true, so up does exactly what the back key does. I prefer the explicit case over overriding onSupportNavigateUp. It keeps all toolbar handling in the one switch the header comment already points to, and it does not depend on how the support library routes the click. android.R.id.home and R.id.home_button are different ids, so the two cases cannot collide.

Screen titles should follow along. Screens such as ProfileFragment and QuizFragment call setScreenTitle on the activity, probably when their views are created. A popped-back screen rebuilds its view, so its title is probably restored by the same call. That still has to be checked for the home screen in particular, because it is now uncovered by a pop rather than newly added. The analytics calls in onFragmentInteraction stay where they are. The cards live on the home screen, which is always the current screen when they are tapped, so those taps always lead to a real navigation.

The new code needs the FragmentManager import for the manager type, the listener interface and the inclusive pop flag. Nothing that other files call changes shape. setScreenTitle is untouched. showScreen keeps its signature and package visibility. LoginActivity starts this activity exactly as before. The header comment and the class and method comments are updated to describe the one-copy rule, home as the root, and the up arrow.

A test should pin down the stack counts. Home, Map, Profile, Home should end with zero entries and a single HomeFragment in the container. Tapping Map twice should leave one entry, not two. Home, Map, Profile, Map should leave one entry with Map showing. The up arrow should be shown exactly when the count is positive, including right after a recreation with a restored stack. An up click should drop the count by one.

@@ -1,6 +1,8 @@
 /*
  * Gates the app on a "logged_in" flag in the "gcm" shared preferences, then swaps screens into
- * R.id.container through showScreen. Taps forwarded by screens arrive in onFragmentInteraction,
+ * R.id.container through showScreen, which keeps at most one copy of each screen on the back stack.
+ * Home is always the root: the home item pops the whole stack, and the toolbar's up arrow shows
+ * while there is a screen to go back to. Taps forwarded by screens arrive in onFragmentInteraction,
  * and toolbar items arrive in onOptionsItemSelected. Both pick a new fragment, and the three card
  * taps first record an analytics call on the application object. Logout runs in a fixed order: the
  * application's logout, a wipe of the default Realm, clearing the flag, then goToLogin, which
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +27,8 @@
 
 /**
  * The launcher: sends a signed-out user to the login screen, else hosts the screens under the
- * toolbar, starting with the home screen. Log out also empties the Realm, so that the next student
- * sees only their own records.
+ * toolbar, starting with the home screen, which stays beneath every other screen. Log out also
+ * empties the Realm, so that the next student sees only their own records.
  */
 public class HomeActivity extends AppCompatActivity implements FragmentInteractionListener {
     /**
@@ -49,6 +52,16 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow follows the back stack, including a stack restored on recreation, which
+        // raises no change event, so the arrow is also set once by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         // On recreation the fragment manager restores the screen that was showing, and adding
         // HomeFragment here as well would place a second screen over it.
         if (savedInstanceState == null) {
@@ -65,17 +78,54 @@
     }
 
     /**
-     * Screens other than home go on the back stack, so back returns to the one before.
+     * Screens other than home go on the back stack, so back returns to the one before. Each screen
+     * appears at most once: asking for the screen that is already showing does nothing, and asking
+     * for one further down the stack returns to it instead of stacking a second copy.
      */
     void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens are told apart by class, which also names their tag and back-stack entry.
+        String name = fragment.getClass().getName();
+        // Commits run later, so pending ones are run first and a quick second tap sees the screen
+        // the first tap asked for.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // With flags of 0 the named entry itself stays, so its screen is the one left showing.
+        // Entries without a name, or a screen never stacked, are not found and fall through.
+        if (addToBackStack && manager.popBackStackImmediate(name, 0)) {
+            return;
+        }
         // replace removes whatever screen is in the container, so only one screen shows at a time.
-        FragmentTransaction transaction = getSupportFragmentManager()
+        FragmentTransaction transaction = manager
                 .beginTransaction()
-                .replace(R.id.container, fragment);
+                .replace(R.id.container, fragment, name);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         transaction.commit();
+    }
+
+    /**
+     * Home is the screen under the whole back stack, so returning to it pops every entry rather
+     * than placing another home screen over the stacked ones, which back would then uncover.
+     */
+    void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the toolbar's up arrow whenever there is a screen to go back to. Only called after
+     * onCreate has set the toolbar as the action bar.
+     */
+    void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
@@ -126,10 +176,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home is shown without a back-stack entry, and entries added earlier are not popped
-            // here.
+            // Up in the toolbar steps back one screen, as the back key does.
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
+            // Home pops the whole back stack, so back from home leaves the app rather than
+            // uncovering screens opened before it.
             case R.id.home_button:
-                showScreen(new HomeFragment(), false);
+                goHome();
                 return true;
             case R.id.map_button:
                 showScreen(new MapFragment(), true);
